The receive buffers of a doc-view instance are sized once by the first setter called and are never sized again. An instance reconfigured for another mode keeps buffers sized for the old mode. Callers need a way to drop the current buffers so the next setup sizes them for the new mode.

Each of the three setters sizes the buffers from the mode and the handles, but only while m_pRxMessage and m_pRxMessageToReceive are still null. The field comment and the class header both say this plainly: the first setter fixes the sizes for the object's lifetime.

That fails when an instance moves between modes. Take a hint-view setup where the handles are not in the same process. It allocates 512 * 4 = 2048 bytes for both buffers. A later SetDocParameters on the same object would want a 40960-byte store buffer, but it finds m_pRxMessage non-null and keeps the 2048-byte one. The reverse case also wastes memory. A document setup gives a 40960-byte store buffer, and a hint setup after it keeps that buffer even though it only needs 2048 bytes.

I could make every setter reallocate every time. That would change the behaviour callers get today, because a repeated setter call would throw away buffers that may hold data. The manager calls these setters on fresh instances, so this risk does not arise there. A small explicit method that nulls both buffers keeps today's behaviour for every existing call. It lets a caller choose re-sizing, and the existing null checks in the setters then do the work unchanged. With the release, the example above works as intended. A hint setup gives 2048/2048. A release follows, then SetDocParameters with a remote source, which gives 40960 for the store buffer and 2048 for the receive buffer. Without the release it stays 2048/2048.

The method touches only the two buffer fields. m_nRxMessageMax and the other bookkeeping stay as they are, since the setters never set them either. A caller should probably release only when no receive is in progress on the instance. Both comments that claim the sizes are fixed for the lifetime have to be corrected. A test should check that the buffer lengths do not change across setters without a release, and that they follow the new mode after one.

@@ -5,7 +5,8 @@
  * document type through DocViewInterface.MakeNciHandle, then sizes the receive buffers. The size
  * depends on whether AeXMLDocViewManager reports the source and destination handles as in the same
  * process and not using a buffer. Buffers are created only while still null, so the first setter
- * called fixes their sizes for the object's lifetime.
+ * called fixes their sizes until ReleaseRxBuffers discards them, after which the next setter
+ * sizes them again.
  */
 package com.jaltatia.jdocviewinterface;
 
@@ -238,6 +239,17 @@
 		return m_eLastReceiveError;
 	}
 
+	/**
+	 * Drops the store and receive buffers so that the next setter call sizes them again for its
+	 * own mode and handles. Call it before switching an existing instance to another mode, while
+	 * no receive is in progress.
+	 */
+	public void ReleaseRxBuffers()
+	{
+		m_pRxMessage = null;
+		m_pRxMessageToReceive = null;
+	}
+
 	/***********************************************************************************
 	 ***********************************************************************************
 	 *
@@ -259,8 +271,8 @@
 	public int m_nRxMessageMax = 0;
 	public int m_nRxMessageToReceiveMax = 0;
 	/**
-	 * Created lazily by the setters and never resized, so a later setter call keeps the sizes
-	 * chosen first.
+	 * Created lazily by the setters and not resized while set, so a later setter call keeps the
+	 * sizes chosen first unless ReleaseRxBuffers has cleared them.
 	 */
 	byte[] m_pRxMessage = null;
 	byte[] m_pRxMessageToReceive = null;
